The forenoon/afternoon switch of the region report can get stuck. It is hidden when a report's AM and PM halves match, but that is decided only once, when the fragment is created. Reports handed in later never show or hide it again. The comparison ignores the height, even though each half has its own height line, and it crashes if a level is missing from either half. A missing height also shows up as "null" after the above/below prefix. The switch should always reflect the report being shown, and incomplete data should not crash or print "null".

Today the decision to hide the forenoon/afternoon switch lives in onCreate. It reads the pm and am maps of regionReport and compares OBEN and UNTEN with toString().equals. The result goes into isSame. onCreateView then either makes dayTime invisible or registers the fragment as the checked-change listener. Because the fragment calls setRetainInstance(true), onCreate runs once for the life of the instance, and so isSame is computed once.

The activity keeps reusing the same fragment. It looks the fragment up by tag and calls setContent(regionReport) when the user moves to another region. setContent stores the new report and, once the views exist, calls setValues(isAfternoon), but it never touches isSame or the switch. Suppose the first region has identical halves and the next one has different ones. The switch stays invisible and has no listener, so the afternoon levels of the second region can't be reached at all. The reverse case is harmless but still wrong: the switch stays visible for a region where both halves are the same.

The comparison itself has three gaps. First, a missing OBEN or UNTEN in either map yields null, and calling toString() on it throws a NullPointerException in onCreate. The existing comment admits as much. That means a report with one incomplete half takes the fragment down, while setValues would have handled the same gap with the nv placeholder and a toast.

Second, the comparison ignores the height. setValues reads TOP_HEIGHT from whichever map is selected, so the AM and PM halves can carry different heights. Take AM with OBEN "3", UNTEN "2", height "2000" and PM with OBEN "3", UNTEN "2", height "2200". The current code sets isSame to true and hides the switch, and the user only ever sees the AM line with 2000. The PM height 2200 is unreachable.

Third, setHeight concatenates the prefix with whatever the map returned. If TOP_HEIGHT is absent, Java string concatenation turns the null into the text "null". The user then reads the above prefix followed by "null" on one line and the below prefix followed by "null" on the other. The levels themselves are fine in that case, so throwing into the catch and showing the placeholder and toast would be too harsh. The height lines alone should fall back to the nv string that clean() already uses.

I move the comparison into a helper, hasSameHalves, that takes the report. It returns false when the report or either map is null, which keeps the switch available instead of crashing. Otherwise it compares OBEN, UNTEN and TOP_HEIGHT through a small null-safe sameValue. That helper treats two missing values as equal and a value missing from only one half as a difference. Where both values are present it keeps plain String.equals, exactly as before, so "3" against "3" still matches. I deliberately do not trim or parse here. A half with "3 " would fail parseInt in setValues and show the placeholder, while a half with "3" shows level 3. Those two halves really do display differently, so the switch should stay available.

I considered comparing parsed levels after checkLevel instead of raw strings. That would merge, say, "7" and "0", which both display as level 0. But a parse failure would then need its own representation, and the extra cleverness buys little. Raw equality of what the server sent is what the code already did, and it is easy to reason about.

The visibility logic moves out of onCreateView into updateDayTimeSwitch, so that setContent can run it too. It has to work in both directions now, which the old branch never needed. When isSame is true it sets INVISIBLE and clears the listener with null. Otherwise it sets VISIBLE explicitly and registers the fragment. Before, the visible case relied on the layout's default visibility, which is fine for a freshly inflated view but not for one that an earlier report hid.

setContent recomputes isSame from the new report every time. When regionName is non-null, meaning onCreateView has run and dayTime is set alongside it, setContent updates the switch before calling setValues. If setContent runs before creation, only the report and isSame are stored. onCreate then computes it again from the same report, which is redundant but harmless. Because onCreate no longer dereferences a possibly null report, the file header's claim that setContent must come first no longer holds. onCreateView already skips setValues when regionReport is null, and a later setContent fills everything in. I rewrite that header and the onCreate comment accordingly.

One interaction needs a moment's thought. A switch can become hidden while the afternoon button is checked and isAfternoon is true. In that case the displayed values are the same either way, because both halves agree. If a later report differs, the switch reappears with the afternoon button still checked, and setValues(isAfternoon) shows the PM data, so the buttons and the views stay consistent. While the switch is hidden the listener is null, but the group is invisible, so no user check can arrive and isAfternoon can't drift from the buttons.

For setHeight, I check the height before building the text. A null or blank height puts getString(R.string.nv) on both metersTop and metersBottom and returns. Otherwise the prefixes are concatenated as before. The setValues doc comment gets a sentence saying that a missing height keeps the levels and shows nv. Its existing sentence about 2000 on both lines stays true.

To recap the example: the AM 2000 and PM 2200 report now produces isSame false, so the switch is visible with its listener, and choosing the afternoon shows 2200. A report whose PM map lacks UNTEN no longer throws in onCreate. sameValue sees one null and returns false, the switch shows, and selecting the afternoon goes through setValues. There parseInt(null) throws NumberFormatException and the existing placeholder and toast appear, as they would have if the report had arrived through setContent before. A report with no TOP_HEIGHT in AM now shows valid arrows with nv on the height lines instead of the word null.

Callers notice two things. Reports that differ only in height now get a visible switch. And setContent now shows or hides the switch for the new report. Nothing else about setContent changes. Its signature is untouched, and the activity's calls before creation and on the retained fragment both keep working.

A test should cover several cases. A fragment created with identical halves and then given a report with different levels must end with dayTime VISIBLE and the listener set. Going the other way must end INVISIBLE with no listener. Halves that differ only in TOP_HEIGHT must keep the switch visible. A map missing OBEN must not throw from onCreate. Finally, a null TOP_HEIGHT must put the nv text on both height views.

@@ -1,9 +1,10 @@
 /*
  * Displays one region's report as top and bottom alert levels, using mountain images, arrow labels
- * and a height line, with a forenoon/afternoon switch. setContent has to be called before the
- * fragment is created, because onCreate compares the AM and PM levels of regionReport and hides
- * the switch when they match. setValues picks the am or pm map, parses the levels and fills the
- * views; any failure shows the nv placeholder and a toast.
+ * and a height line, with a forenoon/afternoon switch. The switch is hidden while the AM and PM
+ * halves of regionReport agree on both levels and the height, and this is checked again on every
+ * setContent, so a report may arrive before or after the fragment is created. setValues picks the
+ * am or pm map, parses the levels and fills the views; any failure shows the nv placeholder and a
+ * toast.
  */
 package com.ixberia.rgc.android.lawine;
 
@@ -55,17 +56,9 @@
 		// Kept with its report when the activity is recreated (rotation), so this runs only once.
 		setRetainInstance(true);
 
-		// A null regionReport, or either map lacking OBEN or UNTEN, throws a NullPointerException
-		// here.
-		Map<String, String> pm = regionReport.getPm();
-		Map<String, String> am = regionReport.getAm();
-
-		// True only when both OBEN and UNTEN are equal between AM and PM; it is computed once per
-		// fragment.
-		isSame = pm.get(LawineActivity.RegionReport.TOP_LEVEL).toString()
-				.equals(am.get(LawineActivity.RegionReport.TOP_LEVEL).toString())
-				&& pm.get(LawineActivity.RegionReport.BOTTOM_LEVEL).toString()
-						.equals(am.get(LawineActivity.RegionReport.BOTTOM_LEVEL).toString());
+		// Computed again by setContent whenever a new report arrives; a missing report or missing
+		// values leave the switch available instead of failing here.
+		isSame = hasSameHalves(regionReport);
 	}
 
 	@Override
@@ -89,12 +82,8 @@
 		metersTop = (TextView) view.findViewById(R.id.meters_top);
 		metersBottom = (TextView) view.findViewById(R.id.meters_bottom);
 
-		// With identical halves no listener is set, so switching is impossible.
-		if (isSame) {
-			dayTime.setVisibility(View.INVISIBLE);
-		} else {
-			dayTime.setOnCheckedChangeListener(this);
-		}
+		// With identical halves the switch is hidden and has no listener, so switching is impossible.
+		updateDayTimeSwitch();
 
 		if (regionReport != null) {
 			setValues(afternoon.isChecked());
@@ -168,20 +157,65 @@
 	}
 
 	/**
-	 * Before onCreateView, regionName is null and the report is only stored; after it, the views
-	 * refresh for the currently selected half.
+	 * Before onCreateView, regionName is null and the report is only stored; after it, the switch is
+	 * shown or hidden for the new report and the views refresh for the currently selected half.
 	 */
 	public void setContent(LawineActivity.RegionReport regionReport) {
 		this.regionReport = regionReport;
+		isSame = hasSameHalves(regionReport);
 		if (regionName != null) {
+			updateDayTimeSwitch();
 			setValues(isAfternoon);
+		}
+	}
+
+	/**
+	 * True only when OBEN, UNTEN and the height are equal between AM and PM. A value missing from
+	 * both halves counts as equal, one missing from a single half counts as different. Without a
+	 * report or without one of its halves the switch stays available.
+	 */
+	private boolean hasSameHalves(LawineActivity.RegionReport report) {
+		if (report == null) {
+			return false;
+		}
+		Map<String, String> pm = report.getPm();
+		Map<String, String> am = report.getAm();
+		if (pm == null || am == null) {
+			return false;
+		}
+		return sameValue(am, pm, LawineActivity.RegionReport.TOP_LEVEL)
+				&& sameValue(am, pm, LawineActivity.RegionReport.BOTTOM_LEVEL)
+				&& sameValue(am, pm, LawineActivity.RegionReport.TOP_HEIGHT);
+	}
+
+	private boolean sameValue(Map<String, String> am, Map<String, String> pm, String key) {
+		String amValue = am.get(key);
+		String pmValue = pm.get(key);
+		if (amValue == null || pmValue == null) {
+			return amValue == null && pmValue == null;
+		}
+		return amValue.equals(pmValue);
+	}
+
+	/**
+	 * Hides the switch when both halves match and shows it again otherwise, so a report passed in
+	 * later gets the same treatment as the one the fragment was created with.
+	 */
+	private void updateDayTimeSwitch() {
+		if (isSame) {
+			dayTime.setVisibility(View.INVISIBLE);
+			dayTime.setOnCheckedChangeListener(null);
+		} else {
+			dayTime.setVisibility(View.VISIBLE);
+			dayTime.setOnCheckedChangeListener(this);
 		}
 	}
 
 	/**
 	 * A missing level key makes parseInt throw NumberFormatException, which the catch turns into
 	 * the placeholder view. Only TOP_HEIGHT is read, so with 2000 both lines get 2000 after their
-	 * above and below prefixes.
+	 * above and below prefixes. A missing or blank TOP_HEIGHT keeps the levels and puts the nv
+	 * string on both height lines.
 	 */
 	private void setValues(boolean isAfternoon) {
 		try {
@@ -215,6 +249,13 @@
 	}
 
 	private void setHeight(String height) {
+		if (height == null || height.trim().length() == 0) {
+			// Without a height there is no line to place the levels on.
+			String nv = getString(R.string.nv);
+			metersTop.setText(nv);
+			metersBottom.setText(nv);
+			return;
+		}
 		String above = getString(R.string.above_);
 		String below = getString(R.string.below_);
 		metersTop.setText(above + height);
